On a wide screen with little height, such as a phone held in landscape, the framed scanner sheet does not fit. Its picture keeps a 4:3 shape at full sheet width, so it uses up the height and the row with the torch and the close button is squeezed out. Make the framed scanner usable at any height: the torch and close controls must stay visible, and the picture should remain as large as the room allows. The camera messages must also stay reachable in a low picture, including their buttons. Tall tablets should look as they do today, and test tags must not change.

The framed sheet in TabletScanner derives every size from the width. Its Surface is minOf(600.dp, (width - 48).dp) wide, the Column inside has 24dp of padding, and the picture gets fillMaxWidth().aspectRatio(4f / 3f). Nothing in that chain looks at the height. The row with the torch and the close button comes after the picture, so it only receives the height that the picture leaves over.

The numbers show the problem. On an 800 by 360dp screen without insets, the sheet is 600dp wide, the picture is 552dp wide, and its 4:3 ratio makes it 414dp tall. That is already more than the whole screen. The padding and the two 16dp gaps add another 80dp, so the stack needs 494dp before the title and the buttons are counted. The Column measures its children in order, so the actions row is left with no height at all.

The cause is the combination of fillMaxWidth and aspectRatio. fillMaxWidth fixes the width at 552dp, so aspectRatio has no narrower size to choose when the height runs out, and it keeps the 414dp height. A user in landscape then has no close button to tap and no torch. The sheet is probably chosen by screen width alone, so a large phone gets it as soon as it is rotated. Where exactly that width boundary lies still has to be checked.

The smallest repair is to let the picture shrink. If it carries weight(1f, fill = false), the Column measures it last and hands it only the height that the title, the gaps and the actions leave. Without fillMaxWidth, aspectRatio first tries the full width and falls back to the available height when that does not fit. I want this in the stacked sheet, because it keeps the actions in place without any estimate of font or button heights.

Shrinking alone is not enough for a landscape phone, though. With 360dp of height, the padding and gaps take 80dp, and the title and the buttons take a good part of the rest. The picture would end up well under 280dp tall and correspondingly narrow, in the middle of a 600dp sheet with empty space on both sides. A small viewfinder makes aiming at a code harder, and the width that such a screen does have would go unused.

So I give the tablet shape a second arrangement for low screens, with the picture at the start and the title and controls in a column at the end. TabletScanner keeps its name and parameters and only decides between StackedSheet and SideSheet. The call that opens it needs no change, and each arrangement stays a plain, readable layout. A single function that switches modifiers throughout would be harder to follow.

The decision should rest on the room that is really there. I take maxHeight from a BoxWithConstraints that carries safeDrawingPadding, which moves there from the Surface. System bars and cutouts are then subtracted before the comparison, whereas a screen height from the configuration may or may not include them. The padding still applies exactly once, because both sheets live inside that box.

I set the boundary, stackedFrom, at 480dp, and a height of exactly 480dp still stacks. That is also where Android's window size classes end the compact height, so it separates landscape phones from tablets reasonably well. Between 480dp and the height at which the full 414dp picture fits, the stacked sheet stays and its picture gives up some size. The boundary therefore does not need to match the height of the stack exactly, and a larger font only makes the picture smaller.

For the same 800 by 360dp screen, the new path goes to SideSheet. The sheet is minOf(840, 752), so 752dp wide, and with 16dp free above and below it is 328dp tall. Inside 16dp of padding that leaves 720 by 296dp. The controls take 200dp and the gap 16dp, so the picture measures 504 by 296dp. The close button and, when light is true, the torch button sit next to it at full size.

On an 800 by 1280dp tablet the result stays as it is now. The height is far above 480dp, the sheet is 600dp wide, and aspectRatio accepts the full 552dp because 414dp of height is available. The picture is centred with align, which only has a visible effect once it is narrower than the sheet. The title row above it and the close button below it are left alone.

In SideSheet the picture takes weight(1f) and the full height instead of a 4:3 ratio. Forcing the ratio there would waste width without making the picture any taller. The viewfinder probably copes with any proportions, since it also has to fill a whole phone screen. In the controls column the title has the weight, so if a split-screen window is extremely low, the title loses room before the buttons do.

The messages that replace the viewfinder need attention as well. CameraMessage stacks a 40dp icon, a title, a body and optional actions inside 24dp of outer and 24dp of inner padding. In a 296dp picture the card can be at most 248dp tall, which is too little for a message with two buttons. Adding verticalScroll to its Column keeps those buttons reachable. Where the message fits, the scroll has nothing to move, so the card looks the same.

The torch button now appears in both arrangements, and its icon, label and tag should not be able to drift apart, so it becomes one small composable, SheetTorch. The close button is three lines, and repeating it is cheaper than another function. Tags stay the same in both arrangements: the sheet carries tag itself, and the buttons keep the Torch and Close suffixes. The torch value comes in as a parameter, so crossing the boundary on a resize does not reset it.

Tests should pin the layout at a few sizes. At 800 by 360dp, the nodes tagged with the Close and Torch suffixes should be displayed within the sheet's bounds, and the picture should be taller than it would be in a stack. At 800 by 500dp, the sheet should still be stacked with the close button displayed. At 800 by 1280dp, the picture should measure 552 by 414dp. One more case should show a refused permission at the low size and scroll to its last button.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -39,7 +40,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Close
@@ -446,7 +449,13 @@
     }
 }
 
-/** The tablet shape: a framed sheet with the picture, the torch and the close action below it. */
+/** The least height inside the safe area at which the tablet shape stacks picture and actions. */
+private val stackedFrom = 480.dp
+
+/**
+ * The tablet shape: a framed sheet with the picture, the torch and the close action. They are
+ * stacked from [stackedFrom] of height on and sit side by side below that.
+ */
 @Composable
 private fun TabletScanner(
     light: Boolean,
@@ -456,13 +465,32 @@
     tag: String,
     picture: @Composable (Modifier) -> Unit,
 ) {
+    // Measured inside the safe area, so system bars and cutouts do not count as room.
+    BoxWithConstraints(Modifier.safeDrawingPadding(), contentAlignment = Alignment.Center) {
+        if (maxHeight >= stackedFrom) {
+            StackedSheet(light, torch, onTorch, onClose, tag, picture)
+        } else {
+            SideSheet(light, torch, onTorch, onClose, tag, picture)
+        }
+    }
+}
+
+/** The tall sheet: the title, the picture and a row of actions from top to bottom. */
+@Composable
+private fun StackedSheet(
+    light: Boolean,
+    torch: Boolean,
+    onTorch: (Boolean) -> Unit,
+    onClose: () -> Unit,
+    tag: String,
+    picture: @Composable (Modifier) -> Unit,
+) {
     // For example, an 800dp wide screen gives min(600, 752) = 600dp, and a 620dp screen gives
     // 572dp.
     val width = LocalConfiguration.current.screenWidthDp
     // At most 600dp wide, leaving 24dp on each side of the screen.
     Surface(
         modifier = Modifier
-            .safeDrawingPadding()
             .width(minOf(600.dp, (width - 48).dp))
             .testTag(tag),
         shape = MaterialTheme.shapes.extraLarge,
@@ -486,22 +514,20 @@
             }
             // The same 16dp gap sits above and below the picture.
             Spacer(Modifier.size(16.dp))
-            // A 4:3 picture clipped to the large shape.
-            picture(Modifier.fillMaxWidth().aspectRatio(4f / 3f).clip(MaterialTheme.shapes.large))
+            // A 4:3 picture clipped to the large shape. Its weight has it measured last, so it
+            // shrinks when height runs short and the actions keep their place.
+            picture(
+                Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterHorizontally)
+                    .aspectRatio(4f / 3f)
+                    .clip(MaterialTheme.shapes.large)
+            )
             Spacer(Modifier.size(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The torch button is composed only when the viewfinder is live and has reported a
-                // torch. Its icon and label name the action a tap will take, not the torch's
-                // current state.
-                if (light) FilledTonalButton(
-                    onClick = { onTorch(!torch) },
-                    modifier = Modifier.testTag("${tag}Torch"),
-                ) {
-                    ButtonWords(
-                        if (torch) Icons.Filled.FlashlightOff else Icons.Filled.FlashlightOn,
-                        Words.t(if (torch) "camera_light_off" else "camera_light_on"),
-                    )
-                }
+                // torch.
+                if (light) SheetTorch(torch, onTorch, tag)
                 // The weighted spacer pushes the close button to the row's end, whether or not the
                 // torch button is present.
                 Spacer(Modifier.weight(1f))
@@ -510,6 +536,71 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The low sheet for wide screens with little height: the picture at the start, the title and the
+ * actions in a column at the end.
+ */
+@Composable
+private fun SideSheet(
+    light: Boolean,
+    torch: Boolean,
+    onTorch: (Boolean) -> Unit,
+    onClose: () -> Unit,
+    tag: String,
+    picture: @Composable (Modifier) -> Unit,
+) {
+    val width = LocalConfiguration.current.screenWidthDp
+    // At most 840dp wide, and as tall as the room allows less 16dp above and below.
+    Surface(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .fillMaxHeight()
+            .width(minOf(840.dp, (width - 48).dp))
+            .testTag(tag),
+        shape = MaterialTheme.shapes.extraLarge,
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    ) {
+        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // No fixed ratio here: the picture fills all the room beside the controls.
+            picture(Modifier.weight(1f).fillMaxHeight().clip(MaterialTheme.shapes.large))
+            Column(Modifier.width(200.dp).fillMaxHeight(), horizontalAlignment = Alignment.End) {
+                // The title gets only the height the actions leave over, so it gives way first.
+                Text(
+                    Words.t("camera_scan"),
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                if (light) SheetTorch(torch, onTorch, tag)
+                TextButton(onClick = onClose, modifier = Modifier.testTag("${tag}Close")) {
+                    Text(Words.t("camera_close"))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The torch button of both tablet sheets. Its icon and label name the action a tap will take, not
+ * the torch's current state.
+ */
+@Composable
+private fun SheetTorch(
+    torch: Boolean,
+    onTorch: (Boolean) -> Unit,
+    tag: String,
+) {
+    FilledTonalButton(
+        onClick = { onTorch(!torch) },
+        modifier = Modifier.testTag("${tag}Torch"),
+    ) {
+        ButtonWords(
+            if (torch) Icons.Filled.FlashlightOff else Icons.Filled.FlashlightOn,
+            Words.t(if (torch) "camera_light_off" else "camera_light_on"),
+        )
     }
 }
 
@@ -642,7 +733,8 @@
         contentColor = scheme.onSurface,
     ) {
         Column(
-            modifier = Modifier.padding(24.dp),
+            // Scrolls when the picture is lower than the message, so the actions stay in reach.
+            modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
